Entries in the table of contents can be appended or inserted from MetaData only one at a time, and an existing entry can be replaced only by a ready-made topic, never by a file or folder described by MetaData. Callers with several files or folders must write their own loop and get the order right themselves; callers swapping an entry must combine insertion and removal by hand. Let callers append or insert a whole list of files or folders in list order, and replace an entry directly from MetaData. Existing implementations and callers must keep working unchanged.

The interface speaks about the table of contents in two ways. One way handles ready-made topics, and the other builds a file or folder topic from a MetaData object. The second way is the convenient one for anybody who has described a resource and wants it listed, but it covers less ground than the first.

Two gaps stand out. The methods appendFile, insertFileBefore, appendFolder and insertFolderBefore each take exactly one MetaData, so several entries mean several calls. And replace wants a newNode that already is a TopicDocument.Topic, with no counterpart that starts from MetaData. A caller holding only a description of the new file has to put the operation together from smaller pieces.

Neither piece of work is hard, but both have an order that is easy to get wrong. Take siblings X and R, and two files A and B to go before R. Calling insertFileBefore with R for A and again with R for B gives X, A, B, R, because each new topic lands immediately before R. If the caller passes the topic returned for A as the next reference, which looks just as natural, the result is X, B, A, R. The rule that keeps the order is to hold the reference node fixed, and that rule belongs beside the method it depends on.

Replacement has a similar trap. With siblings X, R, Y and a description N meant to take R's position, removing R first destroys the only marker of that position. What is left is appending to the parent, which gives X, Y, N. Inserting N before R gives X, N, R, Y, and removing R afterwards gives X, N, Y, which is what is wanted.

So I want six operations: appendFiles and insertFilesBefore for files, appendFolders and insertFoldersBefore for folders, and replaceFile and replaceFolder for a single position. With them, insertFilesBefore called with R and the list A, B gives X, A, B, R, and replaceFile called with R and N gives X, N, Y. The names follow the existing ones closely, so a reader who knows the single form can guess the plural.

The main design question is how to add them without breaking implementers. At least one class implements this interface, and a new abstract method would stop it from compiling until somebody writes a body for it. All six operations can be expressed entirely through methods the interface already declares, so I make them default methods. An implementation inherits working behaviour, and can still override a method if it has a cheaper way to handle a list.

Default methods need Java 8 as the source level, and so does whatever compiles against this module. The raw Map and Iterator imports suggest the code began much earlier, so the build setting still has to be checked before this goes in. The alternative would be a separate helper class taking the manager as an argument. It avoids the language requirement, but it hides the operations away from the interface people look at and leaves an implementation no way to improve on them. I prefer the default methods.

For replacement I considered building the topic and handing it to the existing replace. The trouble is that the only ways to build a file topic from MetaData here, appendFile and insertFileBefore, also place it in the document. Passing an already placed topic to replace would position it a second time, and whether that moves or copies the topic depends on the implementation. Inserting before the old node and then removing the old node uses each method once for its stated purpose.

The order inside replaceFile and replaceFolder also matters when something goes wrong. If the new topic cannot be built and insertFileBefore throws, remove has not run yet, so the old entry is still listed. I say so in the comment, since a caller may rely on it. The old entry is taken out by its node rather than through removeFile with an identifier. For a short moment both topics exist, and if the new MetaData carries the same identifier as the old one, an identifier would be ambiguous while the node is not.

That same-identifier case deserves a look at the implementations. If remove also drops the MetaData stored under the node's identifier, replacing a file by a newer description with an unchanged identifier might lose the fresh record. I have no evidence that it does, but it has to be checked, and an implementation that behaves that way can override the method.

Folders add one question of their own: what happens to the children of the folder being replaced. The new folder topic is built from MetaData alone, and nothing in replaceFolder moves children across. I state this in the comment instead of trying to carry them over, because deciding which children still belong under a different folder is the caller's business. Someone who wants to keep them can move them before replacing the folder.

Lists bring their own edges. An empty list makes no call at all and returns an empty list, which is the sensible result. If the third of five entries fails, the exception passes through, and the first two entries stay in the table of contents. Undoing them would mean removing topics while an error is already under way, which can fail in its turn, so I leave that out and describe the behaviour in the comment on the interface. The returned list holds the new topics in the same order as the input, so a caller can pair each topic with its MetaData by position.

I take List as the parameter type because order is the whole point, and a plain Collection would not promise one. The parameters and results are typed with generics, so callers need no casts. This only brings in ArrayList and List as imports. While I am there, insertFolderBefore gets the description it lacks, matching that of insertFileBefore, because insertFoldersBefore relies on each folder landing immediately before the reference node.

A test can use a small in-memory implementation that keeps topics in a list and inherits the default methods. It should pin down the sibling order for both insert forms with at least two entries, the order of the returned topics, and the empty list. For replacement it should check that X, R, Y becomes X, N, Y, and that R remains when building the new topic throws. One more case should make the second of two appended entries fail and confirm that the first is still there.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
  * and meta data. Furthermore this interface allows access to the content of
  * single TopicReferences.
  * 
+ * <p>
+ * The methods that take a list of MetaData work entry by entry and keep the
+ * order of the list. If one entry fails, the exception is passed on and the
+ * entries made before it stay in the TOC.
+ * 
  * 
  */
 public interface TocInfoManager {
@@ -46,6 +53,35 @@
 	public TopicDocument.Topic replace(TopicDocument.Topic oldNode,
 			TopicDocument.Topic newNode);
 
+	/**
+	 * Builds a file topic from the MetaData and puts it in the position held by oldNode. The
+	 * old topic is removed last, so it stays in place if the new one cannot be built.
+	 * 
+	 * @param oldNode
+	 *            the <code>Topic</code> to be replaced
+	 * @param metaData
+	 *            the MetaData of the file that takes its position
+	 * @return a reference to the new file node
+	 */
+	public default TopicDocument.Topic replaceFile(TopicDocument.Topic oldNode,
+			MetaDataDocument.MetaData metaData) {
+		TopicDocument.Topic newNode = insertFileBefore(oldNode, metaData);
+		remove(oldNode);
+		return newNode;
+	}
+
+	/**
+	 * Builds a folder topic from the MetaData and puts it in the position held by oldNode. The
+	 * old topic is removed last, so it stays in place if the new one cannot be built. Children
+	 * of oldNode are not carried over to the new folder.
+	 */
+	public default TopicDocument.Topic replaceFolder(TopicDocument.Topic oldNode,
+			MetaDataDocument.MetaData metaData) {
+		TopicDocument.Topic newNode = insertFolderBefore(oldNode, metaData);
+		remove(oldNode);
+		return newNode;
+	}
+
 	public void remove(TopicDocument.Topic node);
 	/**
 	 * This method retrieves a TOC entry for a filesystem file and make this entry
@@ -60,11 +96,42 @@
 
 	
 	public TopicDocument.Topic appendFile(TopicDocument.Topic parent, MetaDataDocument.MetaData metaData); 
+
+	/**
+	 * Appends one file entry for each MetaData to the given parent, in list order.
+	 * 
+	 * @param parent
+	 *            the <code>Topic</code> to add the new file references to
+	 * @param metaData
+	 *            the MetaData of the files to be added
+	 * @return the new file nodes, in the order of the given list
+	 */
+	public default List<TopicDocument.Topic> appendFiles(TopicDocument.Topic parent,
+			List<MetaDataDocument.MetaData> metaData) {
+		List<TopicDocument.Topic> topics = new ArrayList<TopicDocument.Topic>();
+		for (MetaDataDocument.MetaData entry : metaData) {
+			topics.add(appendFile(parent, entry));
+		}
+		return topics;
+	}
 	
 	/**
 	 * Builds a file topic from the MetaData and places it immediately before referenceNode.
 	 */
 	public TopicDocument.Topic insertFileBefore(TopicDocument.Topic referenceNode,MetaDataDocument.MetaData metaData); 
+
+	/**
+	 * Places one file topic for each MetaData before referenceNode, so that they stand there in
+	 * list order, and returns the new topics in the same order.
+	 */
+	public default List<TopicDocument.Topic> insertFilesBefore(TopicDocument.Topic referenceNode,
+			List<MetaDataDocument.MetaData> metaData) {
+		List<TopicDocument.Topic> topics = new ArrayList<TopicDocument.Topic>();
+		for (MetaDataDocument.MetaData entry : metaData) {
+			topics.add(insertFileBefore(referenceNode, entry));
+		}
+		return topics;
+	}
 	
 	/**
 	 * Removes the file entry that has the given identifier.
@@ -82,7 +149,38 @@
 	 */
 	
 	public TopicDocument.Topic appendFolder(TopicDocument.Topic parent, MetaDataDocument.MetaData metaData); 
+
+	/**
+	 * Appends one folder entry for each MetaData to the given parent, in list order, and
+	 * returns the new topics in the same order.
+	 */
+	public default List<TopicDocument.Topic> appendFolders(TopicDocument.Topic parent,
+			List<MetaDataDocument.MetaData> metaData) {
+		List<TopicDocument.Topic> topics = new ArrayList<TopicDocument.Topic>();
+		for (MetaDataDocument.MetaData entry : metaData) {
+			topics.add(appendFolder(parent, entry));
+		}
+		return topics;
+	}
+
+	/**
+	 * Builds a folder topic from the MetaData and places it immediately before referenceNode.
+	 */
 	public TopicDocument.Topic insertFolderBefore(TopicDocument.Topic referenceNode,MetaDataDocument.MetaData metaData);
+
+	/**
+	 * Places one folder topic for each MetaData before referenceNode, so that they stand there
+	 * in list order, and returns the new topics in the same order.
+	 */
+	public default List<TopicDocument.Topic> insertFoldersBefore(TopicDocument.Topic referenceNode,
+			List<MetaDataDocument.MetaData> metaData) {
+		List<TopicDocument.Topic> topics = new ArrayList<TopicDocument.Topic>();
+		for (MetaDataDocument.MetaData entry : metaData) {
+			topics.add(insertFolderBefore(referenceNode, entry));
+		}
+		return topics;
+	}
+
 	/**
 	 * Removes the folder entry that has the given identifier.
 	 */
